A registration carries its latitude and longitude as strings, and the request leaves it to each caller to turn numeric degrees into text. Plain string conversion switches to exponent notation close to the equator or the Greenwich meridian, so the server can be sent something like -5.2E-4 as a longitude. Callers should be able to hand over numeric degrees, both when filling an existing request and when constructing a full one, and have plain decimal text sent. Impossible coordinates should be refused. A request should also tell whether it holds a usable location. Existing string use must keep working unchanged.

The request holds latitude and longitude as public strings, and the comment above them says outright that the caller fixes their text format before sending. That puts a formatting rule about the request body in the hands of whoever fills it. The full constructor does the same: it takes both coordinates as strings and copies them straight into the fields. Nothing in the class looks at what the text says.

The obvious way for a caller to produce that text is to append an empty string to a double, and SetYourPasswordActivity does exactly this with the current location's latitude and longitude. Java's conversion of a double gives ordinary decimals only from one thousandth up to ten million in magnitude. Coordinates never reach the upper bound, but they do fall below the lower one: a band of roughly a hundred metres either side of the Greenwich meridian or the equator has a coordinate smaller than 0.001. Those come out in exponent form.

Take a user at latitude 48.8566 and longitude -0.00052. Converted by concatenation, the fields become "48.8566" and "-5.2E-4". The first is fine. The second is a valid number to a Java parser, but whether the server accepts it is something I cannot assume, and a plain decimal is the safer thing to send. With the conversion moved into the request, the same pair gives "48.8566" and "-0.00052".

I want the class that owns the wire format to own this conversion. Changing the two field types to double would be the shortest route, but it breaks callers that assign strings today and turns quoted JSON values into bare numbers. So the fields stay strings under the same keys, and a method taking two doubles sits beside them. It sets the pair together, which suits a location better than two separate assignments.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal that Double.toString prints, so an ordinary coordinate such as 2.3522 reads exactly as it does with concatenation. A format pattern with a fixed number of decimals would round or pad values and would bring in the default locale, where a comma may replace the point. Two small differences remain: 1.0E-4 becomes "0.00010" with a harmless trailing zero, and negative zero loses its sign.

Once the class receives real numbers it can also refuse ones that cannot be a place on earth. Latitude is bounded by 90 degrees and longitude by 180, both limits included. I write the check as a negated "less than or equal", because every comparison with NaN is false and NaN must therefore land on the refusing side. A latitude of 91.0 gives an IllegalArgumentException reading "latitude must lie between -90.0 and 90.0 degrees: 91.0". Infinities fail the same test, so BigDecimal never sees a value it cannot represent.

Both texts have to be computed before either field is assigned. Otherwise a good latitude with a bad longitude would leave the request pairing a new latitude with an old longitude, which is worse than no update. The range check will also catch some swapped arguments, such as a longitude of 120 passed first, but not all of them: 2.3522 and 48.8566 are valid either way round. I don't want the comments to promise more than that.

The full constructor needs the same convenience, or anyone building a request in one go is back to formatting by hand. An overload with the same parameter order and two doubles in the coordinate positions delegates to the existing one. Calls that pass strings or null there still resolve to the string version, since neither converts to a primitive double. Two numeric parameters in the middle of a long run of strings also mean that some shifted argument lists stop compiling, though the remaining strings can still be swapped silently.

A request is also filled in stages: SetYourPasswordActivity restores it from JSON and then adds the location. It is useful to ask whether a usable location is present, so I add a query that requires both strings to parse as numbers within their limits. Missing, empty or unparsable text answers false rather than throwing. Exponent text assigned directly still counts, because it is a real coordinate, and so does 0, 0; the class has no basis for calling that point a missing fix.

The serialized form must not grow. The two limits are static constants, which Gson leaves out by default, and the new methods add no instance fields. Gson can keep using the empty constructor when it reads a stored request. Direct string assignment remains untouched and unvalidated, so the existing activity sends what it sends today until it is moved to the numeric method. The comments that describe the coordinates and the ways to fill the request need to say which route does what.

Tests should pin the pair 48.8566 and -0.00052 to their exact texts, through both the method and the numeric constructor, and confirm that the JSON still has quoted strings under latitude and longitude. The limits 90 and 180 should pass, while 90.1, 180.1 and NaN should be refused, with a check that a failed call leaves the earlier pair in place. For the query, I would cover a fresh request, one with only a latitude, one with text such as "abc", and one holding "-5.2E-4" set directly.

@@ -1,14 +1,24 @@
 /*
  * Body serialized by Gson with sixteen string fields covering profile images, contact details,
  * password, location, birth date, push token, referral code, device type and gender. It can be
- * filled field by field or through a constructor that takes all sixteen values.
+ * filled field by field or through a constructor that takes all sixteen values. The location can
+ * also be given as numeric degrees, which are turned into plain decimal text here.
  */
 package com.valdero.vtccustomer.model.Registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegistrationRequest {
+
+    /**
+     * Largest valid coordinates in degrees, on either side of zero. Gson skips static fields by
+     * default, so these are not part of the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("profile_image")
     @Expose
@@ -39,7 +49,8 @@
     @Expose
     public String password;
     /**
-     * Coordinates travel as strings, so the caller fixes their text format before sending.
+     * Coordinates travel as strings. setLocation writes both as plain decimal degrees; text
+     * assigned here directly is neither checked nor reformatted.
      */
     @SerializedName("latitude")
     @Expose
@@ -77,7 +88,8 @@
      * Parameter order departs from field order: eDeviceType and gender come before date_of_birth,
      * and country_code and user_referral_code fill countryCode and userReferralCode. Every
      * argument is a String, so swapped positions compile and only show up as wrong values on the
-     * server.
+     * server. The coordinates are taken as finished text; the other full constructor accepts them
+     * as numbers.
      */
     public RegistrationRequest(String profile_image, String coverImagePath, String name, String email, String mobile, String country_code, String country, String password, String latitude, String longitude, String eDeviceType, String gender, String date_of_birth, String vPushToken, String user_referral_code, String imageUrl) {
         super();
@@ -100,4 +112,55 @@
 
     }
 
+    /**
+     * Same parameter order as the constructor above, but with the coordinates in numeric degrees.
+     * Throws IllegalArgumentException under the same conditions as setLocation.
+     */
+    public RegistrationRequest(String profile_image, String coverImagePath, String name, String email, String mobile, String country_code, String country, String password, double latitude, double longitude, String eDeviceType, String gender, String date_of_birth, String vPushToken, String user_referral_code, String imageUrl) {
+        this(profile_image, coverImagePath, name, email, mobile, country_code, country, password,
+                coordinateText("latitude", latitude, MAX_LATITUDE),
+                coordinateText("longitude", longitude, MAX_LONGITUDE),
+                eDeviceType, gender, date_of_birth, vPushToken, user_referral_code, imageUrl);
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees. Throws IllegalArgumentException if either one is
+     * out of range or not a number, and then leaves the current location as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = coordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = coordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Tells whether both coordinates are present and read as degrees within their valid range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Avoids the exponent form that Double.toString uses for values close to zero. The negated
+     * comparison also refuses NaN.
+     */
+    private static String coordinateText(String field, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit + " and " + limit + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
